DataBusAggregator can ask every registered power source for a plain value, but nothing more. There is no way to collect an indexed or value-qualified read from each source, and the only write goes through first-match routing, so a setting cannot be given to all sources with each outcome seen. Callers of the aggregator should be able to do all three, with one answer per source in registration order and a source's exception in its own slot. A pass should cover the sources registered when it starts, even if registrations change meanwhile. Existing plain reads and setPSData must keep working.

The aggregator has one call that talks to each power source separately, gatherPSResponses with a single ObjectId. It walks thePSDataSources, calls get on each source, and puts either the value or the thrown exception into the result. Everything else a caller might want to do per source is missing at this level. IDataSource itself also accepts get with an index, get with a qualifying value, and set, so the sources can already do the work. What is lacking is the way to reach all of them.

The gap is most awkward for writes. setPSData returns theM11Side.set(anObjectId, aValue), and its comment says that this goes through the rule manager's first-match routing and not straight to a registered source. That gives one SetResult for the whole operation. It suits a caller that wants the rules to decide, but it cannot tell a caller how each of three sources took the value. I know that EventAggregatorRuleManager uses both gatherPSResponses and setPSData, so both must keep their signatures and their meaning.

I want the new calls to share the contract the plain gather already has: one entry per source, in registration order, with a failure kept in place as an exception object. The existing comment gives the shape [v1, exception, v3] and tells callers to check with instanceof Exception. Reusing that means anyone who can read one result can read them all, and position still identifies the source.

For the two reads I add overloads of gatherPSResponses, one taking an int index and one taking an Object value. This mirrors how get is overloaded on the data source. Java picks the int form for an int argument and the Object form for an Integer, just as it does for get, so the parallel holds in that corner too. The one-argument call stays a distinct overload, so current callers resolve to it as they do now.

For the write I prefer a separate name, setAllPSData, over a flag on setPSData. The return types differ, a SetResult against a Vector, and the behaviour towards failure differs as well: setPSData declares three checked exceptions, while the new call reports them per source. Folding both into one method would force existing callers to deal with something they did not ask for. I add a pointer in the setPSData comment so that a reader can choose between the two.

Four methods with the same loop would be the obvious way to let the contract drift. The only thing that varies is the single call made on each source, so I put that behind a tiny nested interface, PSRequest, and keep the loop, the catch and the ordering in one private method, sendToEachPSDataSource. Each public method then states only its own request. The interface has to sit in DataBusAggregator and not in PSSide, because PSSide is a non-static inner class and the older language levels this code seems written for do not allow an interface there. For the same reason I use anonymous classes with final parameters, and raw Vector as elsewhere.

What goes into the vector needs a decision for writes. The plain gather unwraps the GetResult with getValue, and the two new reads do the same. For set I store the SetResult itself. It probably carries more than a bare success, and choosing one part of it here would throw information away. A caller therefore tests for Exception first and casts the remaining entries to SetResult.

The loop itself needs care before I rest writes on it. Today it holds a live iterator over thePSDataSources and calls next inside the try block. If a source unregisters during the pass, for instance because its own get noticed a fault, the iterator becomes stale. Its next throws ConcurrentModificationException without advancing, the catch stores that exception, and hasNext stays true, so the loop goes round again with no progress.

Take sources A, B and C returning 10, 11 and 12, where A unregisters itself while answering. Under the present lines the vector receives 10, the list shrinks to two entries with the cursor at one, and every further turn adds another ConcurrentModificationException, so the call never returns normally. With only A and B the list shrinks to one, hasNext is false, and B is silently skipped. Under the new lines the sources are copied with toArray before the first request, so the three-source case gives [10, 11, 12] and the two-source case gives [10, 11].

Copying up front also settles the meaning of a pass: it covers whatever was registered when it began. A source added halfway through is not asked until the next call, and one removed halfway through is still asked once. I think that is the right reading for a write too, since the number of entries is then fixed from the start. The copy is a handful of references, so its cost is negligible beside the requests. As the iterator goes away, so does the Iterator import, which nothing else in this class needs. The live vector from getPSDataSources is left as it is, because its comment says the rule manager reads it directly.

In the ordinary case the plain read gives the same answer as before. Three sources where the first returns 5, the second throws CommunicationException and the third returns 7 produce [5, the exception, 7] under both the present and the new lines. The same request with index 2 has no entry point today; with the new overload each source gets get(anObjectId, 2), and the vector has the same three-slot form. Setting 60 on two sources of which the first rejects it with InvalidValueException gives a vector with that exception first and the second source's SetResult after it.

That last example shows a property callers must know about: a write to all sources is not atomic. A failure does not stop the pass, and nothing is rolled back on the sources that accepted the value. Stopping at the first failure would leave later sources untouched and unreported, which is worse for a caller trying to see the state of each one. I state this in the comment on the public method.

A few other edges follow from the shared loop. With no sources registered every call returns an empty vector. A source registered twice is asked twice, as the registerDataSource comment already warns for polling, and now it is also written twice, so I extend that comment. The comment on PSSide says each data call dereferences the upstream source; the per-source calls do not, so I narrow it to the get, set and oid calls and say where the others go. The header comment gains a sentence to the same effect, since none of these calls needs setDataSource or setEventRepeater beforehand.

A test should use small fake sources that record their calls. It should pin down that the indexed and value-qualified reads pass their second argument on unchanged, that order and exception slots match the plain read, and that setAllPSData reaches every source after one has thrown and returns the SetResult objects themselves. One more case should have a source unregister itself during a pass and check that the result has one entry for each source present at the start.

@@ -4,7 +4,8 @@
  * forward to the upstream data source stored on M11Side. The constructor wires both sides and the
  * rule manager to one another. After that, setDataSource must be called on the M11Side consumer
  * before any PSSide get, set or oid query, and setEventRepeater must be called before anything
- * asks the manager for the repeater port.
+ * asks the manager for the repeater port. The gatherPSResponses and setAllPSData calls go directly
+ * to every registered power source, past the rule manager, and need neither of those two steps.
  */
 package com.meldevo.m11.components.PowerSourceAggregator;
 
@@ -21,7 +22,6 @@
 import com.meldevo.m11.arch.datasource.SetResult;
 
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -70,11 +70,36 @@
     }
 
     /**
+     * Indexed form of gatherPSResponses: every registered source is asked for the given index, and
+     * the result has one entry per source, either the value or the exception that source threw.
+     */
+    public Vector gatherPSResponses(ObjectId anObjectId, int index) {
+        return thePSSide.gatherPSResponses(anObjectId, index);
+    }
+
+    /**
+     * Value-qualified form of gatherPSResponses, with the same layout of the result.
+     */
+    public Vector gatherPSResponses(ObjectId anObjectId, Object aValue) {
+        return thePSSide.gatherPSResponses(anObjectId, aValue);
+    }
+
+    /**
      * The call goes through M11Side.set and so through the rule manager's first-match routing, not
-     * straight to a registered power-source data source.
+     * straight to a registered power-source data source. Use setAllPSData to write to every one of
+     * them.
      */
     public SetResult setPSData(ObjectId anObjectId, Object aValue) throws InvalidValueException, InvalidObjectIdException, CommunicationException {
         return theM11Side.set(anObjectId, aValue);
+    }
+
+    /**
+     * Sets the value on every registered power source, without the rule manager's routing. The
+     * result has one entry per source, in registration order, holding either its SetResult or the
+     * exception it threw. A failing source does not stop the others, and nothing is rolled back.
+     */
+    public Vector setAllPSData(ObjectId anObjectId, Object aValue) {
+        return thePSSide.setAllPSData(anObjectId, aValue);
     }
 
     public IDataSource getM11DataSource() {
@@ -139,8 +164,9 @@
     }
 
     /**
-     * Each data call dereferences theM11Side.getM11DataSource(), which is null until setDataSource
-     * runs, so calling earlier throws NullPointerException.
+     * Each get, set and oid query dereferences theM11Side.getM11DataSource(), which is null until
+     * setDataSource runs, so calling earlier throws NullPointerException. The gatherPSResponses
+     * and setAllPSData calls go to the registered power sources instead.
      */
     class PSSide implements IDataSource, IDataBus {
         public GetResult get(ObjectId anObjectId) throws InvalidObjectIdException, CommunicationException {
@@ -165,8 +191,9 @@
         }
 
         /**
-         * Vector.add accepts the same source twice, and it is then polled twice; remove drops only
-         * the first occurrence.
+         * Vector.add accepts the same source twice, and it is then polled twice, and written twice
+         * by setAllPSData; remove drops only the first occurrence. A gather or set-all pass that is
+         * already running is not affected by either call.
          */
         public void registerDataSource(IDataSource anIDataSource) throws RegistrationException {
             thePSDataSources.add(anIDataSource);
@@ -198,13 +225,58 @@
          * throws, the result is [v1, exception, v3]. Callers must therefore check each element
          * with instanceof Exception.
          */
-        public Vector gatherPSResponses(ObjectId anObjectId) {
+        public Vector gatherPSResponses(final ObjectId anObjectId) {
+            return sendToEachPSDataSource(new PSRequest() {
+                public Object sendTo(IDataSource aSource) throws Exception {
+                    return aSource.get(anObjectId).getValue();
+                }
+            });
+        }
+
+        /**
+         * Same result layout as the plain form, with the index passed on to every source.
+         */
+        public Vector gatherPSResponses(final ObjectId anObjectId, final int index) {
+            return sendToEachPSDataSource(new PSRequest() {
+                public Object sendTo(IDataSource aSource) throws Exception {
+                    return aSource.get(anObjectId, index).getValue();
+                }
+            });
+        }
+
+        /**
+         * Same result layout as the plain form, with the value passed on to every source.
+         */
+        public Vector gatherPSResponses(final ObjectId anObjectId, final Object aValue) {
+            return sendToEachPSDataSource(new PSRequest() {
+                public Object sendTo(IDataSource aSource) throws Exception {
+                    return aSource.get(anObjectId, aValue).getValue();
+                }
+            });
+        }
+
+        /**
+         * Entries are whole SetResult objects, not unwrapped values, or the exception thrown.
+         */
+        public Vector setAllPSData(final ObjectId anObjectId, final Object aValue) {
+            return sendToEachPSDataSource(new PSRequest() {
+                public Object sendTo(IDataSource aSource) throws Exception {
+                    return aSource.set(anObjectId, aValue);
+                }
+            });
+        }
+
+        /**
+         * Works on a copy of the source list, so a source that registers or unregisters during the
+         * pass does not disturb it.
+         */
+        private Vector sendToEachPSDataSource(PSRequest aRequest) {
             Vector psData = new Vector();
-            Iterator psDataSources = thePSDataSources.iterator();
-
-            while (psDataSources.hasNext()) {
+            Object[] sources = thePSDataSources.toArray();
+
+            for (int i = 0; i < sources.length; i++) {
                 try {
-                    psData.add(((IDataSource)psDataSources.next()).get(anObjectId).getValue());
+                    psData.add(aRequest.sendTo((IDataSource)sources[i]));
                 }
                 catch (Exception anException) {
                     psData.add(anException);
@@ -224,6 +296,14 @@
         private M11Side theM11Side = null;
         private Vector thePSDataSources = new Vector();
 
+    }
+
+    /**
+     * One request that PSSide sends to each registered power source in turn. The returned object, or
+     * the exception thrown, becomes that source's entry in the result.
+     */
+    interface PSRequest {
+        Object sendTo(IDataSource aSource) throws Exception;
     }
 
     /**
